When there is no token, the scan-login result screen arms its main button after it has already asked for the code check. If that check fails before the call returns, the failure is overwritten. The screen then shows the failure layout and "重新扫描", but tapping the button sends the login request instead of reopening the scanner. The failure must always win.

In initViewsAndEvents the code calls requestData(TYPE_SCAN) first, and that calls presenter.scanCode(machineCode). Only afterwards does it set confirmable to true when token is empty. The presenter answers through scanSuccess or scanFail, and both write confirmable. The comment assumes the answer always comes later ("A later scanFail still sets it back to false"), but nothing guarantees that. A presenter may reject an empty machineCode right away, or answer from a cache, and call scanFail while requestData is still on the stack. The no-token path is exactly where machineCode is likely missing: on the listJson path getBundleExtras leaves it null. So the early answer is the likely case, not a rare one.

Here is one example. On the listJson path token is null. Suppose scanFail runs synchronously inside scanCode. Today scanFail sets confirmable to false, shows llFail and sets the button text to "重新扫描". Then initViewsAndEvents resumes and sets confirmable back to true. Tapping tv_button now runs requestData(TYPE_LOGIN) and sends scanDataTerminal(listJson), while the screen says the scan failed. With the starting value set before the request, confirmable starts true, scanFail sets it to false, and the button reopens ScanLoginActivity as the layout promises. When the answer arrives later, both orders give the same result as today.

I choose to move the initial assignment ahead of requestData and not to add a separate flag such as "has the presenter answered". The order alone gives the invariant I want: the starting value comes first, and scanSuccess or scanFail always has the last word. I write it as confirmable = StringUtils.isEmpty(token). When a token is present this stores false, which is the field's default and matches the current behaviour, where the button waits for scanSuccess.

The comment in initViewsAndEvents and the Javadoc on the field both describe who writes confirmable. I reword them so they state the ordering guarantee and no longer claim only a later scanFail is handled. A test should drive a presenter stub that calls scanFail synchronously from scanCode with no token. It should assert that a tv_button click goes to the scanner path and not to scanDataTerminal. A second case should check that a synchronous scanSuccess still leaves confirmable true.

@@ -56,8 +56,9 @@
 	@BindView(R.id.tv_cancel)
 	FontTextView tvCancel;
 	/**
-	 * True makes tv_button send the login request; false makes it reopen the scanner. scanSuccess,
-	 * scanFail and initViewsAndEvents write it.
+	 * True makes tv_button send the login request; false makes it reopen the scanner.
+	 * initViewsAndEvents writes the starting value before the scan check is sent, so scanSuccess
+	 * and scanFail always have the last word, even when the presenter answers synchronously.
 	 */
 	private boolean confirmable;
 	private String machineCode;
@@ -77,13 +78,12 @@
 	@Override
 	protected void initViewsAndEvents() {
 		tvTitle.setText("扫码登录");
+		// With no token, such as on the listJson path or a URI without a token parameter, the
+		// button confirms at once without waiting for scanSuccess. The starting value is set
+		// before the check is sent, so scanFail turns it back to false even if the presenter
+		// answers before requestData returns.
+		confirmable = StringUtils.isEmpty(token);
 		requestData(TYPE_SCAN);
-		// With no token, such as on the listJson path or a URI without a token parameter, the
-		// button confirms at once without waiting for scanSuccess. A later scanFail still sets it
-		// back to false.
-		if (StringUtils.isEmpty(token)) {
-			confirmable = true;
-		}
 	}
 
 	@Override
